The home page binding asks for almost every view through its constructor, but the containers under R.id.chat and R.id.userAction are the exception. The constructor always searches the root for them by id. As a result, bind looks both views up, throws them away, and then searches the tree for them a second time. Anyone building the binding directly also has no way to supply those two containers; they just have to hope the root holds them. It should be possible to hand both containers over explicitly, and bind should pass on the views it has already found. Existing constructor callers must keep working unchanged.

Today bind walks through the required ids one by one. For each it calls ViewBindings.findChildViewById and breaks out of the missingId block on the first miss. The last two lookups are R.id.chat and R.id.userAction, stored in the locals chat and userAction. The comment above them says plainly that they only confirm the views exist and are not passed on. The constructor does not take them. Instead it assigns followContainer from rootView.findViewById(R.id.chat) and layoutUserAction from rootView.findViewById(R.id.userAction). So every binding that bind builds searches the view tree twice more for views it already holds in local variables.

The bigger gap is for anyone who uses the constructor directly. The field docs for followContainer and layoutUserAction both carry a precondition: the root passed in must contain those ids. Nothing in the signature lets a caller satisfy that any other way. If the root lacks R.id.chat, findViewById returns null and followContainer ends up null, despite its @NonNull annotation. Every other field comes from an argument the caller controls. These two are the odd ones out.

What I want is a second constructor that takes everything the current one takes plus followContainer and layoutUserAction as the last two parameters. It stores them like any other view. bind then calls this constructor and hands over chat and userAction. The existing 48-parameter constructor stays as it is from the outside, with the same parameters in the same order. Its body delegates to the new one, passing rootView.findViewById(R.id.chat) and rootView.findViewById(R.id.userAction) for the two new slots. Anyone calling it today gets exactly what they get now: the same lookups, on the same root, with the same null outcome if an id is absent.

I considered simply changing the existing constructor to take the two extra views. That would break any caller constructing the binding positionally, and the file does not rule out such callers. The one known user goes through HomePageBinding.inflate(layoutInflater), which ends in bind. Delegation keeps both entry points valid and moves the assignment logic into one place. It also keeps the habit of the file: each alias and each stored view is assigned exactly once, in declaration order.

Placing the two new parameters at the end, rather than next to followLayout and tagLayout where the fields sit, matters here. The constructor doc already warns that many neighbouring parameters share a type, so a swap compiles and silently binds the wrong widget. Inserting two LinearLayout parameters in the middle of a run that already contains followLayout, fansLayout and tagLayout would make that worse. Any reader comparing the old and new parameter lists would also have to re-align every argument after the insertion. Appending them keeps the first 48 positions identical between the two constructors. Then the delegating call is a straight copy of the parameter names followed by two lookups.

The delegating call relies on findViewById being generic in its return type. Inside this(...), Java infers T as LinearLayout from the target parameter type, as it already does for the current field assignments. The two constructors differ in arity (48 versus 50 arguments), so overload resolution has nothing to choose between. An explicit constructor invocation may not read instance fields, but rootView here is the parameter, so that is allowed.

There is one subtle difference between the two lookup styles. findChildViewById searches the root's descendants but not the root itself. findViewById checks the root first. For the binding produced by bind, followContainer and layoutUserAction now come from the child search rather than from findViewById. They would differ only if the root itself carried R.id.chat or R.id.userAction. The root must be a RelativeLayout for the cast in bind to succeed, and the lookups expect LinearLayout, so such a layout would already be broken. Past the root, both searches probably walk the children in the same depth-first order and land on the same view. I still want a test to confirm the identity on the real layout.

Take an example. Someone inflates home_page normally, so R.id.chat resolves to some LinearLayout A and R.id.userAction to some LinearLayout B. Under the present lines, bind finds A and B, discards them, and then the constructor runs findViewById twice and finds A and B again. followContainer is A and layoutUserAction is B. Under the new lines, bind passes A and B straight through. The fields hold the same A and B, but without the two extra tree walks. Nothing a caller can observe changes except the cost.

A second example: a caller constructs the binding by hand from a root that does not contain R.id.chat, and wants followContainer to be a container C they built elsewhere. Under the present lines there is no way to do this, and followContainer becomes null. Under the new lines they call the longer constructor with C as the second-to-last argument, and followContainer is C. If they keep using the shorter constructor, they still get null, exactly as before, and the updated field doc still states the precondition for that path.

The error path of bind is untouched. The lookup order, the break target, the resource-name message beginning "Missing required view with ID: " and the ClassCastException for a non-RelativeLayout root all stay as they are. Only the final constructor call gains two trailing arguments. Since it runs only after every lookup succeeded, chat and userAction are definitely non-null there.

Several comments become false and need mending. The header comment says the two fields are not constructor arguments and the constructor searches the root for them. That now holds only for the shorter constructor. The followContainer doc opens with "Not passed to the constructor", and the layoutUserAction doc says it is found in the constructor by id. The comment in the constructor body claims that a binding from bind has passed the R.id.userAction lookup so findViewById returns non-null, which no longer describes the assignment. The comment in bind says the two lookups only confirm existence and are not passed on. The constructor javadoc also needs splitting: one doc for the shorter constructor, stating that it finds the two containers itself, and one for the full constructor, which is the one bind calls positionally. The comment about the profile click listener telling its views by id stays, because it describes the ids rather than how the field is filled.

The alias assignments and the getRoot and inflate methods need nothing. The inflate overloads still end in bind(root), so UserDetailActivity's createBinding keeps returning a fully bound HomePageBinding with the same views in every field.

For tests, I want these pinned down. Inflating home_page and calling bind yields followContainer and layoutUserAction that are the same instances as findViewById(R.id.chat) and findViewById(R.id.userAction) on the root. The shorter constructor, given the views from a real inflation, produces a binding whose fields match the one from bind, reference for reference. The full constructor stores exactly the two containers it is given, even when they are not descendants of the root. A root missing R.id.userAction still makes bind throw a NullPointerException whose message ends in id/userAction.

@@ -3,9 +3,9 @@
  * repeated id searches. The inflate methods build the view tree from R.layout.home_page and hand
  * it to bind. bind looks up each required child by id in a fixed order and throws on the first one
  * that is absent. Only when every lookup succeeds does it call the constructor, which stores each
- * view and fills many extra fields with a view already held under another name. Two fields,
- * followContainer and layoutUserAction, are not constructor arguments: the constructor searches
- * the root for them by id.
+ * view and fills many extra fields with a view already held under another name. bind hands over
+ * the views it found under R.id.chat and R.id.userAction as followContainer and layoutUserAction;
+ * a shorter constructor that omits them still searches the root for them by id.
  */
 package app.databinding;
 
@@ -142,9 +142,9 @@
   @NonNull
   public final LinearLayout followLayout;
   /**
-   * Not passed to the constructor; it is the result of findViewById(R.id.chat) on the root. bind
-   * confirms that this id exists before construction, but a caller using the constructor directly
-   * must pass a root that contains it.
+   * The LinearLayout under R.id.chat. bind passes the view its own lookup found; the constructor
+   * without this parameter takes findViewById(R.id.chat) on the root instead, so a caller using
+   * that one directly must pass a root that contains the id.
    */
   @NonNull
   public final LinearLayout followContainer;
@@ -163,8 +163,8 @@
   @NonNull
   public final LinearLayout tagLayout;
   /**
-   * Found in the constructor by R.id.userAction, like followContainer; the same precondition on
-   * the root applies when the constructor is called directly.
+   * The LinearLayout under R.id.userAction, supplied like followContainer: passed in by bind, or
+   * found by id on the root when the shorter constructor is used.
    */
   @NonNull
   public final LinearLayout layoutUserAction;
@@ -336,9 +336,10 @@
   public final ViewPager2 vpType;
 
   /**
-   * Takes only the distinct views; bind passes them positionally in this exact order. Many
-   * neighbouring parameters share a type such as TextView, so swapping two arguments still
-   * compiles and binds the wrong widget.
+   * Takes only the distinct views and finds followContainer and layoutUserAction itself with
+   * findViewById(R.id.chat) and findViewById(R.id.userAction) on rootView, so the root passed here
+   * must contain both ids. Many neighbouring parameters share a type such as TextView, so swapping
+   * two arguments still compiles and binds the wrong widget.
    */
   public HomePageBinding(@NonNull RelativeLayout rootView, @NonNull TextView actionBarTitle,
       @NonNull AppBarLayout appBar, @NonNull AvatarView avatar, @NonNull Banner banner,
@@ -360,6 +361,44 @@
       @NonNull TextView emptyText, @NonNull ImageView voiceIcon,
       @NonNull LinearLayout voiceLayout, @NonNull TextView voiceDuration,
       @NonNull ViewPager2 pager) {
+    this(rootView, actionBarTitle, appBar, avatar, banner, nickname, infoCard, numberView, bio,
+        headerContainer, coverImage, avatarBadge, followCount, fansCount, genderIcon, ageText,
+        locationText, levelIcon, vipIcon, followLayout, fansLayout, headerLayout, tagLayout,
+        moreIcon, photoLayout, signatureText, actionBarLeft, onlineIcon, backIcon, list,
+        scrollView, titleBar, idText, likeCount, followButton, bottomFollowButton, chatButton,
+        giftText, heightText, weightText, jobText, divider, bottomBar, emptyText, voiceIcon,
+        voiceLayout, voiceDuration, pager, rootView.findViewById(R.id.chat),
+        rootView.findViewById(R.id.userAction));
+  }
+
+  /**
+   * Takes every distinct view, including the two containers that the shorter constructor looks up
+   * by id; bind passes them positionally in this exact order. The first parameters match the
+   * shorter constructor, and followContainer and layoutUserAction come last. Many neighbouring
+   * parameters share a type such as TextView, so swapping two arguments still compiles and binds
+   * the wrong widget.
+   */
+  public HomePageBinding(@NonNull RelativeLayout rootView, @NonNull TextView actionBarTitle,
+      @NonNull AppBarLayout appBar, @NonNull AvatarView avatar, @NonNull Banner banner,
+      @NonNull TextView nickname, @NonNull BLRelativeLayout infoCard,
+      @NonNull CuteNumberView numberView, @NonNull TextView bio,
+      @NonNull FrameLayout headerContainer, @NonNull ImageView coverImage,
+      @NonNull ImageView avatarBadge, @NonNull TextView followCount, @NonNull TextView fansCount,
+      @NonNull ImageView genderIcon, @NonNull TextView ageText, @NonNull TextView locationText,
+      @NonNull ImageView levelIcon, @NonNull ImageView vipIcon, @NonNull LinearLayout followLayout,
+      @NonNull LinearLayout fansLayout, @NonNull ConstraintLayout headerLayout,
+      @NonNull LinearLayout tagLayout, @NonNull ImageView moreIcon,
+      @NonNull LinearLayout photoLayout, @NonNull TextView signatureText,
+      @NonNull TextView actionBarLeft, @NonNull ImageView onlineIcon, @NonNull ImageView backIcon,
+      @NonNull RecyclerView list, @NonNull ScrollView scrollView, @NonNull BaseTitleBar titleBar,
+      @NonNull TextView idText, @NonNull TextView likeCount, @NonNull FollowTextView followButton,
+      @NonNull FollowTextView bottomFollowButton, @NonNull TextView chatButton,
+      @NonNull TextView giftText, @NonNull TextView heightText, @NonNull TextView weightText,
+      @NonNull TextView jobText, @NonNull View divider, @NonNull ConstraintLayout bottomBar,
+      @NonNull TextView emptyText, @NonNull ImageView voiceIcon,
+      @NonNull LinearLayout voiceLayout, @NonNull TextView voiceDuration,
+      @NonNull ViewPager2 pager, @NonNull LinearLayout followContainer,
+      @NonNull LinearLayout layoutUserAction) {
     // Fields are assigned in declaration order; each alias line copies the parameter just stored
     // rather than taking a new argument.
     this.rootView = rootView;
@@ -390,14 +429,13 @@
     this.vipIcon = vipIcon;
     this.followLayout = followLayout;
     // The profile click listener tells its views by id: the chat button (R.id.chat) and the call button (R.id.userAction).
-    this.followContainer = rootView.findViewById(R.id.chat);
+    this.followContainer = followContainer;
     this.fansLayout = fansLayout;
     this.headerLayout = headerLayout;
     this.layoutTop = headerLayout;
     this.tagLayout = tagLayout;
-    // findViewById searches the root and all its descendants. When the binding comes from bind,
-    // the lookup for R.id.userAction has already succeeded, so this field is non-null.
-    this.layoutUserAction = rootView.findViewById(R.id.userAction);
+    // Supplied by the caller; bind passes the view its own lookup found under R.id.userAction.
+    this.layoutUserAction = layoutUserAction;
     this.moreIcon = moreIcon;
     this.honorIv = moreIcon;
     this.photoLayout = photoLayout;
@@ -766,8 +804,8 @@
         break missingId;
       }
 
-      // This lookup and the next one only confirm that the views exist. They are not passed on,
-      // because the constructor finds R.id.chat and R.id.userAction again from the root.
+      // This lookup and the next one are passed to the constructor as followContainer and
+      // layoutUserAction, so the root is not searched for R.id.chat and R.id.userAction again.
       id = R.id.chat;
       LinearLayout chat = ViewBindings.findChildViewById(rootView, id);
       if (chat == null) {
@@ -788,7 +826,8 @@
           followLayout, fansLayout, headerLayout, tagLayout, moreIcon, photoLayout, signatureText,
           actionBarLeft, onlineIcon, backIcon, list, scrollView, titleBar, idText, likeCount,
           followButton, bottomFollowButton, chatButton, giftText, heightText, weightText, jobText,
-          divider, bottomBar, emptyText, voiceIcon, voiceLayout, voiceDuration, pager);
+          divider, bottomBar, emptyText, voiceIcon, voiceLayout, voiceDuration, pager, chat,
+          userAction);
     }
     // Reached only through a break, so id holds the value assigned just before the failed lookup.
     // getResourceName turns it into a readable package:id/name string for the message.
